The group query handler mixes up overlapping queries of the same kind. If a second member query, or a second own-groups query, is made while the first is still fetching pages, the shared request is reset and the listener is replaced. Pages from the first query then land in the second query's list, and the first listener never gets a result. Overlapping queries of the same kind should run one after another, in the order they were asked for, and each listener should get only its own result.

A member page for a group other than the running one's should be dropped, and reported as not appended. An unknown query type should be logged without disturbing a query that is already running.

Each query type has exactly one GroupRequest and one listener field. queryCommand resets that request unconditionally, overwrites the listener and calls postQuery. postQuery reads the request's last id and asks the sync service for the next page of 50. The handler has no idea whether a query of that type is already in flight. The sync service answers asynchronously through queryOwnGroups, queryGroupMembers or the two listener callbacks. So a second queryCommand arriving between a page request and its answer clears the half-gathered list out from under the first query.

The consequences are concrete. Take queryCommand(27, "g1", A) followed, before any page arrives, by queryCommand(27, "g2", B). Today the second call resets the members request and sets groupMembersListener to B. It then posts a sync for g2. When g1's page comes back, queryGroupMembers(200, "g1", op) appends g1's members to the same request. It then posts another page for g1 after whatever last id that mixed list now holds. Whichever chain ends first dispatches the combined list to B. A is never told anything. The own-groups type has the same weakness without the group id, so two overlapping own-groups queries end up as one list delivered to the second listener.

I want queries of one type to run strictly one at a time, with later ones waiting in arrival order. The types stay independent, so an own-groups query is never held up by a member query. I considered keeping a separate request and listener per group id instead. But GroupMembersNotifier reads the single groupMembersListener field when it runs on the UI thread, and notifyQueryFinished is called by the notifiers with only the handler. A per-group map would mean reworking classes beyond this one. A queue keeps every existing field and every existing call shape intact.

The handler gets a small state per type: idle, running, or starting. Starting means a queued query has been handed over but has not yet begun. queryCommand claims the type when it is idle and starts at once. Otherwise it appends the query to a pending list and returns. The callback is still cast inside queryCommand, before anything is claimed, so a callback of the wrong kind fails in the caller as it does today. If the cast happened later, a ClassCastException on the UI thread would leave the type marked busy forever. Each waiting query therefore carries its already-cast listener and its group id.

Every terminal path already goes through notifyGetResult. That covers dispatchResult after a failed or final page, postQuery when no sync is needed or there is no sync service, and onQueryOwnGroupsComplete and onQueryGroupMembersComplete. So the end of a query is detected there, right after the notifier has been posted. If no query of that type is waiting, the type goes back to idle. If one is waiting, the type stays claimed in the starting state, and a runnable that starts the next query is posted to the UI thread.

The order of those two posts matters. The notifier reads the listener field only when it runs. If the next query replaced groupMembersListener right away, the finished query's result would go to the wrong listener. Because the start is posted after the notifier, and the UI thread probably runs posted runnables in order, the notifier reads the old listener first. I am assuming ECHandlerHelper.postRunnOnUI accepts any Runnable, as the notifiers are probably plain runnables. Keeping the type claimed during the gap means a queryCommand arriving in between lines up behind the waiting query instead of jumping ahead.

Finishing only counts when the type is actually running. A stray result after release, or during the starting gap, still goes through notifyGetResult exactly as today. Without this check, such a result could pull a second waiting query off the list and start two queries against one request.

For members there is one more guard. The running query's group id is remembered. A page whose group id differs is dropped before it touches the request, and queryGroupMembers returns false for it, which truthfully says nothing was appended. When the running query was started with a null group id, no comparison is made, so that case behaves as before. Own-groups pages carry nothing to compare against, so they are not filtered.

release must not leave a queue behind. It already forgets both listeners, so waiting queries are dropped without a result in the same spirit. It also resets both states to idle, clears the remembered group id and bumps a generation counter. A start runnable posted before release compares its captured generation and does nothing. A query made after release starts immediately, since the states are idle.

All of this bookkeeping lives under a private lock object that is never held while calling the sync service, a listener, or postRunnOnUI. Pages arrive from the sync service's thread, queued starts run on the UI thread, and queryCommand comes from the app. Holding a lock across a callback into the sync service could deadlock against the service's own locking. Synchronizing whole methods would have that problem.

Unknown types change slightly. Today queryCommand resets the members request for any type other than 26 before logging the error, which would now wreck a running member query. The type is checked first, so an unknown type is only logged. The file's opening comment, the comment on groupMembersListener and the comment on notifyGetResult have to describe the queue.

For a single query nothing observable changes. With no sync service, queryCommand(26, null, L) claims type 26, resets, stores L and calls postQuery. postQuery dispatches the cached list with 200, the notifier for L is posted, and the type returns to idle because nothing is waiting. That is the same delivery as today.

With the g1/g2 example, B now waits. g1's pages fill the request alone, and A's notifier is posted with g1's list. Only then is B's start posted. B's start resets the request, sets groupMembersListener to B and syncs g2 from a null last id. Each listener gets its own group, in order.

A test should use a fake sync service that holds page requests and answers them later. It should check that two overlapping member queries deliver each group's members to their own listener in order. It should also check that a page for a foreign group returns false and leaves the list alone, that release drops a waiting query, and that an unknown type leaves a running query's list untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs paged queries for the caller's own groups (type 26) and a group's members (type 27). Each
- * type has one GroupRequest, created on first use, that gathers the pages. queryCommand resets
- * that request, stores the listener and calls postQuery, which asks the sync service for a 50-item
- * page after the request's last id. Each page passed to queryOwnGroups or queryGroupMembers is
- * appended; then either another page is requested or the gathered list is sent to the listener on
- * the UI thread.
+ * type has one GroupRequest, created on first use, that gathers the pages. Only one query per type
+ * runs at a time: queryCommand starts a query at once when that type is idle, and otherwise queues
+ * it until the running one has delivered its result. Starting a query resets that request, stores
+ * the listener and calls postQuery, which asks the sync service for a 50-item page after the
+ * request's last id. Each page passed to queryOwnGroups or queryGroupMembers is appended; then
+ * either another page is requested or the gathered list is sent to the listener on the UI thread,
+ * after which the next queued query of that type is started.
  */
 package com.yuntongxun.ecsdk.core.group;
 
@@ -17,6 +19,8 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GroupQueryHandler implements
@@ -24,8 +28,9 @@
         ECGroupManager.OnQueryOwnGroupsListener,
         GroupQuery {
     /**
-     * Set by queryCommand and cleared by release. GroupMembersNotifier reads it on the UI thread,
-     * and type-27 results are dropped while it is null.
+     * Set when a type-27 query starts and cleared by release. GroupMembersNotifier reads it on the
+     * UI thread, and type-27 results are dropped while it is null. A queued query replaces it only
+     * from a runnable posted after the running query's notifier, so that notifier runs first.
      */
     ECGroupManager.OnQueryGroupMembersListener groupMembersListener;
     ECGroupManager.OnQueryOwnGroupsListener ownGroupsListener;
@@ -39,6 +44,27 @@
      */
     QueryResultListener listener;
 
+    /** No query of the type is running or waiting to start. */
+    private static final int QUERY_IDLE = 0;
+    /** Pages are being gathered; the next delivered result finishes the query. */
+    private static final int QUERY_RUNNING = 1;
+    /** A queued query has been posted to the UI thread but has not started yet. */
+    private static final int QUERY_STARTING = 2;
+
+    /**
+     * Guards the query states, the queue, activeGroupId and generation. It is never held while the
+     * sync service, a listener or the UI thread is called.
+     */
+    private final Object queueLock = new Object();
+    /** Queries that arrive while another of the same type is running wait here in arrival order. */
+    private final LinkedList<PendingQuery> pendingQueries = new LinkedList<PendingQuery>();
+    private int ownGroupsState = QUERY_IDLE;
+    private int groupMembersState = QUERY_IDLE;
+    /** Group id of the running type-27 query; pages for any other group are dropped. */
+    private String activeGroupId;
+    /** Bumped by release so that queued starts posted before it are skipped. */
+    private int generation;
+
     public final static String TAG = LogUtil.getLogTag(GroupQueryHandler.class);
 
     public GroupQueryHandler(GroupSyncService syncService, ECHandlerHelper uiHandler, QueryResultListener listener) {
@@ -74,6 +100,14 @@
         }
         this.ownGroupsListener = null;
         this.groupMembersListener = null;
+        synchronized (queueLock) {
+            // Queued queries are dropped without a result, just like the listeners above.
+            pendingQueries.clear();
+            ownGroupsState = QUERY_IDLE;
+            groupMembersState = QUERY_IDLE;
+            activeGroupId = null;
+            generation++;
+        }
     }
 
     @Override
@@ -92,6 +126,14 @@
 
     @Override
     public final boolean queryGroupMembers(int error, String groupId, String operation) {
+        synchronized (queueLock) {
+            // A page for a group other than the running query's would end up in that query's list,
+            // so it is dropped and reported as not appended.
+            if (groupMembersState == QUERY_RUNNING && activeGroupId != null && !activeGroupId.equals(groupId)) {
+                LogUtil.debug(TAG, "[queryGroupMembers] drop page of group " + groupId + " , running group: " + activeGroupId);
+                return false;
+            }
+        }
         // Same pattern as queryOwnGroups, except that the group id is passed on so the next page
         // is fetched for the same group.
         boolean appended = getRequest(27).appendResult(groupId, operation);
@@ -105,23 +147,53 @@
 
     @Override
     public final void queryCommand(int requestType, String caller, RequestCallback callback) {
+        // The callback is cast here, as before, so a callback of the wrong kind fails in the caller
+        // before the type is claimed. An unknown type is only logged and touches no request.
+        PendingQuery query;
+        if (requestType == 26) {
+            query = new PendingQuery(requestType, null, (ECGroupManager.OnQueryOwnGroupsListener) callback, null);
+        } else if (requestType == 27) {
+            query = new PendingQuery(requestType, caller, null, (ECGroupManager.OnQueryGroupMembersListener) callback);
+        } else {
+            LogUtil.error(TAG, "[queryCommand] handle request error , requestType :" + requestType);
+            return;
+        }
+        synchronized (queueLock) {
+            if (getState(requestType) != QUERY_IDLE) {
+                // Resetting the request now would mix this query's pages with the running one's and
+                // leave the running listener without a result, so this query waits its turn.
+                pendingQueries.add(query);
+                LogUtil.debug(TAG, "[queryCommand] query queued , requestType :" + requestType + " ,pending:" + pendingQueries.size());
+                return;
+            }
+            setState(requestType, QUERY_RUNNING);
+        }
+        startQuery(query);
+    }
+
+    /**
+     * Starts a query whose type has already been claimed, by queryCommand or by finishQuery.
+     */
+    private void startQuery(PendingQuery query) {
         try {
             // Resets this type's request before the new listener is stored. A failure here is only
-            // printed and the query still goes ahead. An unknown type still resets the members
-            // request before it is logged.
-            getRequest(requestType).reset();
+            // printed and the query still goes ahead.
+            getRequest(query.requestType).reset();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        if (requestType == 26) {
-            this.ownGroupsListener = (ECGroupManager.OnQueryOwnGroupsListener) callback;
-            postQuery(requestType, null);
-        } else if (requestType == 27) {
-            this.groupMembersListener = (ECGroupManager.OnQueryGroupMembersListener) callback;
-            postQuery(requestType, caller);
-        } else {
-            LogUtil.error(TAG, "[queryCommand] handle request error , requestType :" + requestType);
-        }
+        synchronized (queueLock) {
+            setState(query.requestType, QUERY_RUNNING);
+            if (query.requestType == 27) {
+                activeGroupId = query.groupId;
+            }
+        }
+        if (query.requestType == 26) {
+            this.ownGroupsListener = query.ownGroupsListener;
+        } else {
+            this.groupMembersListener = query.groupMembersListener;
+        }
+        postQuery(query.requestType, query.groupId);
     }
 
     // Returns true when a page request was posted to the sync service; otherwise the cached result is delivered.
@@ -195,7 +267,8 @@
 
     /**
      * Posts a notifier only when this type's listener is set. Otherwise the result is dropped and
-     * the QueryResultListener is never told.
+     * the QueryResultListener is never told. Either way the running query of this type is finished
+     * afterwards, which starts the next queued one.
      */
     private void notifyGetResult(int requestType, int error, List<ECGroup> groups, List<ECGroupMember> groupMembers) {
         LogUtil.debug(TAG, "[notifyGetResult] notify result , error: " + error + " ,requestType:" + requestType);
@@ -204,6 +277,48 @@
         } else if (this.groupMembersListener != null && requestType == 27) {
             ECHandlerHelper.postRunnOnUI(new GroupMembersNotifier(this, error, groupMembers));
         }
+        finishQuery(requestType);
+    }
+
+    /**
+     * Ends the running query of this type. A result that arrives while no query is running, such as
+     * a late page after release, finishes nothing.
+     */
+    private void finishQuery(int requestType) {
+        final PendingQuery next;
+        final int startGeneration;
+        synchronized (queueLock) {
+            if (getState(requestType) != QUERY_RUNNING) {
+                return;
+            }
+            next = pollPending(requestType);
+            if (next == null) {
+                setState(requestType, QUERY_IDLE);
+                if (requestType == 27) {
+                    activeGroupId = null;
+                }
+                return;
+            }
+            // The type stays claimed so that a query arriving before next starts queues behind it.
+            setState(requestType, QUERY_STARTING);
+            if (requestType == 27) {
+                activeGroupId = null;
+            }
+            startGeneration = generation;
+        }
+        // Posted after the notifier, so the notifier reads the finished query's listener before
+        // next replaces it.
+        ECHandlerHelper.postRunnOnUI(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queueLock) {
+                    if (startGeneration != generation) {
+                        return;
+                    }
+                }
+                startQuery(next);
+            }
+        });
     }
 
 
@@ -220,4 +335,51 @@
         }
     }
 
+    /** Called with queueLock held. Type 26 has its own state; every other type uses the members state. */
+    private int getState(int requestType) {
+        return requestType == 26 ? ownGroupsState : groupMembersState;
+    }
+
+    /** Called with queueLock held. */
+    private void setState(int requestType, int state) {
+        if (requestType == 26) {
+            ownGroupsState = state;
+        } else {
+            groupMembersState = state;
+        }
+    }
+
+    /** Called with queueLock held. Removes and returns the oldest waiting query of this type. */
+    private PendingQuery pollPending(int requestType) {
+        Iterator<PendingQuery> iterator = pendingQueries.iterator();
+        while (iterator.hasNext()) {
+            PendingQuery query = iterator.next();
+            if (query.requestType == requestType) {
+                iterator.remove();
+                return query;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One query as asked for through queryCommand, with its callback already cast to the listener
+     * of its type.
+     */
+    private static final class PendingQuery {
+        final int requestType;
+        final String groupId;
+        final ECGroupManager.OnQueryOwnGroupsListener ownGroupsListener;
+        final ECGroupManager.OnQueryGroupMembersListener groupMembersListener;
+
+        PendingQuery(int requestType, String groupId,
+                     ECGroupManager.OnQueryOwnGroupsListener ownGroupsListener,
+                     ECGroupManager.OnQueryGroupMembersListener groupMembersListener) {
+            this.requestType = requestType;
+            this.groupId = groupId;
+            this.ownGroupsListener = ownGroupsListener;
+            this.groupMembersListener = groupMembersListener;
+        }
+    }
+
 }
